The daily birthday check gives up at the first bad row. One birthday value that is not a number, a friend id that no longer loads, or a notification that fails to build ends the whole run. Every friend after that row gets no notification that day. The only trace is a bare stack trace with no hint of which friend caused it. A bad row should be skipped with a log line naming the friend id and the problem, and the remaining friends should still be checked. Nothing should change when every row is valid.

Right now `checkBirthdays` wraps the whole loop over `FriendStore.getFriendBirthdays()` in one `try`. The only handler is a `catch (Exception e)` that calls `e.printStackTrace()`. The existing comment on that catch already admits the problem: a row whose millisecond string fails `Long.parseLong` ends the check for every row after it. The same holds for anything else that throws inside the loop. `FriendStore.getFriendById` probably returns null for an id that no longer exists. The next line then reads `friend.id` and throws a `NullPointerException`, which is caught only at the outer level. Building the notification can fail in the same way, since it loads an avatar thumbnail and reads string resources. Either failure silently cancels the remaining birthdays for the day.

Here is a concrete case. Suppose the rows are `{"7", "abc"}` followed by `{"9", <millis of 1990-03-14>}`, and today is 03/14. Under the present lines, parsing "abc" throws. Control jumps straight to the outer catch, friend 9 gets no notification, and the log holds only a stack trace that names neither friend. Under the new lines, row 7 logs "checkBirthday - skipping friend 7: birthday "abc" is not a millisecond value" and the loop continues. Row 9 then formats to "03/14", matches, and its notification is posted as before.

The fix is to make failures local to a row. I see two obvious alternatives. One is to keep the single outer try and restart the loop after a failure, which is awkward. The other is to wrap each whole iteration in a catch-all, which would hide which step failed. I prefer to handle each step where its failure is known. The parse gets a narrow `catch (NumberFormatException e)` that logs the id and the raw value, then uses `continue`. The parsed value goes into a local `birthdayMillis`, which the existing `SimpleDateFormat` call then formats, so the comparison itself is untouched. I deliberately do not trim or otherwise clean up the string. Values that parse today should parse exactly the same, and values that fail today should still fail, now just logged and skipped.

For the friend lookup, an explicit null check is clearer than catching the exception it would cause. If no friend comes back, the code logs that no friend was found for the id, says the notification is skipped, and moves on. Notification building gets its own `try` around the intent and the `showNotification` call. Its catch logs the friend id along with the exception and keeps `printStackTrace()`, matching how the file already reports errors. This means reindenting that block. The intent extras, the -12 argument, the title and text strings, the number and the avatar all stay exactly as they are.

The outer `try` remains. It still covers reading the setting, fetching the birthday rows and formatting today's date. A failure there really does mean nothing can be checked. I give that catch a log line saying the check was aborted, and I rewrite its comment, which would otherwise wrongly claim that a parse failure still ends the loop. The javadoc on `checkBirthdays` also gets one sentence saying that unparseable rows, friends that cannot be loaded and failed notifications are logged and skipped individually. Callers that run the check without an alarm get this same behaviour through the static method.

Java scoping allows the inner catch parameters named `e` next to the outer `e`. The inner ones sit inside the outer try block, where the outer catch parameter is not in scope. A `continue` inside a catch inside the `for` loop simply moves to the next row. `onReceive` does not change. It still clears old notifications first, runs the check and always reschedules, and it never saw these exceptions anyway.

Some edge cases remain. A row whose id or value is null is still skipped silently by the existing condition, which is fine. A negative or huge millisecond value still parses and formats to some date, as it does today. Only text that does not parse as a long takes the new path. If today's date and a valid birthday match and the friend loads, the notification is identical to the current one.

A test should cover several cases. A list with a non-numeric value before a matching valid row should still post exactly one notification, for the valid row. A matching row whose id does not resolve to a friend should produce no notification and no exception, and later rows should still be processed. A notification failure for one friend should not prevent the notification for the next matching friend. An all-valid list should behave exactly as before.

@@ -38,7 +38,9 @@
 
     /**
      * Each birthday row holds a friend id at index 0 and a birthday in epoch milliseconds as a
-     * string at index 1; rows with either value null are skipped.
+     * string at index 1; rows with either value null are skipped. A row whose value does not
+     * parse, whose friend cannot be loaded, or whose notification fails is logged and skipped
+     * without stopping the check for the remaining rows.
      */
     public static void checkBirthdays(Context context) {
         try {
@@ -49,7 +51,15 @@
                         // Only "MM/dd" is compared, so the year is ignored: a birthday stored as
                         // 1990-03-14 matches whenever today is 03/14, in the default time zone.
                         String today = new SimpleDateFormat("MM/dd", Locale.getDefault()).format(System.currentTimeMillis());
-                        String birthday = new SimpleDateFormat("MM/dd", Locale.getDefault()).format(Long.parseLong(birthdays[i][1]));
+                        long birthdayMillis;
+                        try {
+                            birthdayMillis = Long.parseLong(birthdays[i][1]);
+                        } catch (NumberFormatException e) {
+                            AppUtils.logMessage("checkBirthday - skipping friend " + birthdays[i][0]
+                                    + ": birthday \"" + birthdays[i][1] + "\" is not a millisecond value");
+                            continue;
+                        }
+                        String birthday = new SimpleDateFormat("MM/dd", Locale.getDefault()).format(birthdayMillis);
 
                         AppUtils.logMessage("checkBirthday - today: " + today);
                         AppUtils.logMessage("checkBirthday - birthday: " + birthday);
@@ -58,29 +68,41 @@
                             // The id from the row is used to load the full friend, whose id,
                             // number and name go into the tapped intent and the notification text.
                             Friend friend = FriendStore.getFriendById(birthdays[i][0]);
+                            if (friend == null) {
+                                AppUtils.logMessage("checkBirthday - no friend found for id " + birthdays[i][0]
+                                        + ", birthday notification skipped");
+                                continue;
+                            }
 
-                            Intent resultIntent = new Intent(context, FriendPage.class);
-                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            resultIntent.putExtra("id", friend.id);
-                            resultIntent.putExtra("address", friend.numero);
-                            resultIntent.putExtra("name", friend.name);
+                            try {
+                                Intent resultIntent = new Intent(context, FriendPage.class);
+                                resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                resultIntent.putExtra("id", friend.id);
+                                resultIntent.putExtra("address", friend.numero);
+                                resultIntent.putExtra("name", friend.name);
 
-                            WeezyService.showNotification(context,
-                                    friend.id,
-                                    -12,
-                                    resultIntent,
-                                    "ANNIVERSAIRE de " + friend.name + " !",
-                                    context.getString(R.string.birthday_friend_1) + friend.name + context.getString(R.string.birthday_friend_2),
-                                    context.getString(R.string.birthday_friend_1) + friend.name + context.getString(R.string.birthday_friend_2),
-                                    friend.numero,
-                                    AppUtils.loadAvatarThumbnail(friend.id));
+                                WeezyService.showNotification(context,
+                                        friend.id,
+                                        -12,
+                                        resultIntent,
+                                        "ANNIVERSAIRE de " + friend.name + " !",
+                                        context.getString(R.string.birthday_friend_1) + friend.name + context.getString(R.string.birthday_friend_2),
+                                        context.getString(R.string.birthday_friend_1) + friend.name + context.getString(R.string.birthday_friend_2),
+                                        friend.numero,
+                                        AppUtils.loadAvatarThumbnail(friend.id));
+                            } catch (Exception e) {
+                                AppUtils.logMessage("checkBirthday - birthday notification failed for friend "
+                                        + friend.id + ": " + e);
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // The try covers the whole loop, so a row whose millisecond value fails to parse ends
-            // the check for all rows after it.
+            // Failures of a single row are handled inside the loop; reaching this point means the
+            // setting or the birthday list could not be read, so no row can be checked.
+            AppUtils.logMessage("checkBirthday - birthday check aborted: " + e);
             e.printStackTrace();
         }
     }
